The detail screen renders caller-supplied HTML, but any <a href> link in that HTML is dead. Html.fromHtml draws links underlined and coloured, yet tapping one does nothing because the body view never handles touches on links. For privacy and about pages this is a real gap, since they often point to a full policy or a contact address.

Links in the body should open in a suitable app when tapped. If no installed app can handle a link, the screen should stay open and briefly show the link's address instead.

Today the body is produced in initView. The "html" extra has the seven-dollar placeholder replaced by the app_name string, and the result goes through Html.fromHtml and into the yingsi_html TextView with setText. The comment beside that call says fromHtml turns tags such as <br> and <h4> into styled text. An <a href> becomes a URLSpan, so the text looks like a link. But a TextView only sends taps to a clickable span when it has a movement method that handles links, and nothing sets one. The link is decoration only.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on yingsi_html. With just that, a tap runs URLSpan.onClick, which starts an ACTION_VIEW activity for the href. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException and the screen crashes. Examples are a mailto link on a device with no mail client, or a relative href with no scheme. The HTML comes from whichever caller opened the screen, so I can't assume every href is one a browser will take. Making links live without guarding the launch would swap a dead link for a crash.

So I also replace each URLSpan that fromHtml produces with a ClickableSpan of my own. It starts the same ACTION_VIEW intent and catches ActivityNotFoundException. I keep this in a small helper, openLinks, that takes the Spanned, copies it into a SpannableStringBuilder, and goes through getSpans for URLSpan. For each one it records the start, end and flags, removes it, and sets the new span over the same range with the same flags. ClickableSpan's default updateDrawState underlines and colours the text just as URLSpan does, so the page looks the same. The launch itself lives in a second helper, openLink. It builds the intent with Uri.parse, calls startActivity from the activity (so no new-task flag is needed), and on failure shows a short Toast with the raw URL. The only known string resource here is app_name, and I don't want to invent new ones, so the message is the address itself. That is still useful because it tells the reader where the link points.

I don't subclass URLSpan and override onClick. A fresh ClickableSpan that holds the URL string is simpler and keeps the launch logic in one method of this activity. I also don't pre-scan links with Linkify. The request covers anchors written in the HTML, not bare text that merely looks like an address.

The order of steps in initView matters. The placeholder replacement still runs on the raw string before fromHtml, so an href that contains the placeholder gets the app name substituted into its URL as well as its text. That matches how the body text already behaves. setMovementMethod goes after setText. It also makes the TextView focusable and able to scroll internally. For a body with no anchors nothing changes visually, and Back is still handled in onKeyDown, which I leave alone.

Two examples. Take an "html" extra containing an anchor to a web page. Today it shows underlined and tapping does nothing. Afterwards the tap opens the browser. Now take an anchor with a mailto href on a device with no mail app. Today it is also inert. With only a movement method it would crash. With the replacement span it shows a Toast with the mailto address and the screen stays put. A body with no anchors, such as the <h4> and <br> about text, renders exactly as before, because openLinks finds no URLSpan and returns an unchanged copy.

Callers need no changes. Both entry points set the class and, probably, the same "title" and "html" extras, and those are read and used exactly as now. The class header comment and the fromHtml comment both describe the rendering step, so I update them to mention tappable links. A test should pin down three things: after initView, yingsi_html has no URLSpan left and one ClickableSpan per anchor over the same range; clicking a span whose URI has no handler does not throw; and the placeholder is still replaced inside an href.

@@ -1,18 +1,29 @@
 /*
  * Shows one titled HTML page chosen by its caller. onCreate reads the "title" and "html" extras,
  * and initView puts the title in the header. The body is then rendered through Html.fromHtml after
- * the app name is substituted for a placeholder. Focus changes push the header below the status
- * bar, and Back finishes the screen.
+ * the app name is substituted for a placeholder. Links in the body open in another app when
+ * tapped, and a link no installed app can handle shows its address in a short message instead.
+ * Focus changes push the header below the status bar, and Back finishes the screen.
  */
 package cn.com.jalrenia.skin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalrenia.skin.util.StatusBarUtils;
 
@@ -64,8 +75,32 @@
         html = html.replace("$$$$$$$",self.getString(R.string.app_name));
         TextView yingsi_html = findViewById(R.id.yingsi_html);
         // fromHtml turns basic tags such as the <br> and <h4> used in the about text into styled
-        // text for the TextView.
-        yingsi_html.setText(Html.fromHtml(html));
+        // text for the TextView; <a href> links are made tappable through openLinks.
+        yingsi_html.setText(openLinks(Html.fromHtml(html)));
+        yingsi_html.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Swaps each URLSpan produced by fromHtml for a span that opens the link through openLink,
+     * keeping the same range and flags so the link looks the same.
+     */
+    private CharSequence openLinks(Spanned spanned) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            final String url = span.getURL();
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
 
@@ -92,5 +127,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the link in whichever app handles it, or shows its address when none can.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(self, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
